The player screen's seek bar does not reliably act on the track it shows. If the track changes during a drag, releasing the thumb seeks the new track to a position picked for the old one. When the duration is unknown, touching the bar restarts playback. Moves made with arrow keys or accessibility actions change the time text but never seek.

A release should only seek the track that was being dragged. The bar should be disabled when the track cannot be sought. Key and accessibility moves should seek, with a held key ending in one seek rather than many.

The seek bar's behaviour is currently split between two places that share one boolean. The listener installed in `play()` sets `userSeeking` when a touch starts and clears it when the touch ends, and `render()` skips the thumb and the position text while it is true. That boolean records that a finger is down, but not which track the finger is choosing a position in. The first and third problems come from that missing information or from input that never passes through the touch callbacks.

The first problem is a track change in the middle of a drag. `render()` assigns `seekBar.max` outside the `userSeeking` check, so the scale moves to the new track while the finger still holds the old position. `onStopTrackingTouch` then calls `player.seekTo(bar.progress.toLong())`, which acts on whatever is current at that moment.

Take a drag held at 150000 in a track of 180000 ms, followed by a track of 120000 ms. The next state sets the max to 120000, and `SeekBar` clamps its progress to that max. If the finger lifts without moving again, the present code seeks the new track to 120000, which is its very end. The user wanted 2:30 in a track that is no longer playing, so the right result is no seek at all.

The second problem is an unknown duration. `render()` turns a negative duration into 0, which gives the bar a max of 0 but leaves it touchable. Any touch and release then calls `seekTo(0)`. If playback is at 40000 in a track whose duration is not known, a stray touch sends it back to the start.

The third problem is input without a finger. `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` true, but it never calls the start and stop tracking methods for them. The present listener only rewrites `positionText` in that case. With the thumb at 60000 of 180000 and the platform's usual step of a twentieth, one press shows 01:09. No seek follows, `userSeeking` is still false, and the next state puts the thumb back near 60000.

I could patch each symptom separately, for example by moving the `max` assignment inside the `userSeeking` check. That would still leave the release without any knowledge of its track, and key input would need a second flag that interacts with the first. I prefer one private class, `SeekBarScrubber`, that both shows states on the bar and turns user input into seeks. For the bar, `render()` then only computes the duration and passes the state on.

The scrubber remembers the track its scale describes as a `ShownTrack`, made of the queue index and the media id. The id alone would treat two copies of a track in one folder as the same, and the index alone would miss a replaced queue. Reordering the queue during a drag would abandon the drag, which is a harmless loss. Every seek first checks that `shownTrack` still equals the player's current track, so a release that falls between a track change and the next state is refused as well.

User input is one `Gesture` value rather than several booleans. `DRAGGING` and `STEPPING` both mean that the user is choosing a position, so `show()` leaves the bar alone, including its max. Freezing the max matters because a duration that briefly becomes unknown would otherwise clamp the thumb to 0 under the finger. `durationText` still follows every state.

`ABANDONED` covers a finger that is still down after its track has gone. Without it, further finger movement would look exactly like key input, because both arrive with `fromUser` true and no drag in progress. In that state the scrubber ignores movement, the bar follows the new track at each update, and lifting the finger only resets the gesture.

Key steps could seek immediately, but a held arrow key repeats quickly and each seek may make a streamed track buffer again. I therefore wait until steps have stopped for `STEP_SETTLE_MS`, which is 500 ms, and then seek once. In the example above, one press from 60000 now ends in `seekTo(69000)`, and four quick presses end in a single `seekTo(96000)`. A touch that starts during the wait cancels the pending seek, because the drag replaces it.

The bar is enabled when its max is above 0 and the player offers `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`. The command also covers a track with a known duration that cannot be sought. There is one trap here: a disabled `SeekBar` stops handling touch events, so it would never report the finger lifting. Disabling therefore waits while the gesture is `ABANDONED`, and the release check prevents a seek in the meantime. The bar also starts disabled in `onCreate`, so nothing can be chosen before the first state arrives.

The scrubber belongs to the activity rather than to a player, and it is installed once in `onCreate`. If `play()` created a new one each time, a finger held across a change of player would be forgotten and its movement taken for key steps on the new player. `attach()` instead clears `shownTrack` and abandons any gesture, so no seek can happen until a state from the new player has been shown. Since key steps now leave a delayed callback, `onDestroy` detaches the scrubber before the browser controller is released.

The rest of the screen keeps its behaviour. `PlayerActivityFunction` calls `play$lambda$6` with the activity, the player and the state, and neither that entry point nor the signature of `render()` needs to change. An ordinary drag within one track still updates the time text as the finger moves and seeks to `progress` on release. The header comment that describes the shared flag has to be rewritten, since the flag goes away.

Tests should use a fake `Player` whose current index, media id and available commands can be set. A drag released in the same track must give exactly one seek to the thumb's position, and a track change during the drag must give none, whether or not a state is rendered before the release. After such a change, moving the finger must not start a delayed seek. A state with a negative duration must leave the bar disabled, and several key steps inside 500 ms must produce one seek to the last position. Finally, a step still pending when the activity is destroyed must not reach the player.

@@ -4,8 +4,9 @@
  * fresh start only, asks the MediaBrowserController to queue the section named by the intent. Each
  * published player goes through play(), which rebinds the presenter and seek bar and subscribes to
  * that player's view states with UPDATE_PERIOD_MS. Every state reaches render() and replaces the
- * Play listener through onViewState. The seek bar listener and render() share the userSeeking
- * flag, so a periodic update does not undo a drag.
+ * Play listener through onViewState. SeekBarScrubber owns the seek bar: render() hands it each
+ * state to show, and it turns drags, key presses and accessibility actions into seeks on the
+ * track that the bar shows. A periodic update does not undo a move that is still going on.
  */
 package uk.co.valroro.feature.folder.ui.player
 
@@ -57,10 +58,10 @@
      */
     private val browserController by lazy { MediaBrowserController(applicationContext) }
     /**
-     * True while the finger is on the seek bar. render() then leaves the bar and position text
-     * alone, so a periodic state does not pull the thumb back.
-     */
-    private var userSeeking = false
+     * Shows states on the seek bar and seeks when the user moves it. There is one for the whole
+     * activity, so a finger held down while a new player arrives is not forgotten.
+     */
+    private val scrubber = SeekBarScrubber()
 
     private lateinit var titleText: TextView
     private lateinit var artistText: TextView
@@ -78,6 +79,9 @@
         positionText = findViewById(R.id.player_position)
         durationText = findViewById(R.id.player_duration)
         seekBar = findViewById(R.id.player_seek_bar)
+        // Disabled until a state arrives for a track that can be sought.
+        seekBar.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(scrubber)
         playButton = findViewById(R.id.player_play)
         // The presenter looks up its own buttons in this activity's layout, so it must be created
         // after setContentView.
@@ -115,24 +119,7 @@
         // composite usable for the next subscribe, unlike dispose().
         disposables.clear()
         presenter.bind(player)
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags update the time text here, because render() writes it whenever it
-                // sets the progress itself.
-                if (fromUser) positionText.text = formatTime(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {
-                userSeeking = true
-            }
-
-            override fun onStopTrackingTouch(bar: SeekBar) {
-                userSeeking = false
-                // The bar's max is the duration in milliseconds, so progress is a position in ms.
-                // For example, releasing at 90000 of 180000 seeks to 1:30.
-                player.seekTo(bar.progress.toLong())
-            }
-        })
+        scrubber.attach(player)
         // UPDATE_PERIOD_MS is passed as the update period. Each state goes to the handler built
         // from PlayerActivityFunction for this activity and player, and errors are only logged.
         playerViewStateStream
@@ -151,19 +138,10 @@
             if (state.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
         presenter.render(state)
-        // A negative duration becomes 0, which gives the bar a max of 0 and shows 00:00.
+        // A negative duration becomes 0, which shows 00:00 and leaves the bar nothing to seek in.
         val duration = state.durationMs.coerceAtLeast(0)
-        seekBar.max = duration.toInt()
         durationText.text = formatTime(duration)
-        // Skipped during a drag so that the thumb and the text follow the finger rather than the
-        // player.
-        if (!userSeeking) {
-            seekBar.progress = state.positionMs.toInt()
-            // Secondary progress marks the buffered position, on the same millisecond scale as
-            // progress.
-            seekBar.secondaryProgress = state.bufferedPositionMs.toInt()
-            positionText.text = formatTime(state.positionMs)
-        }
+        scrubber.show(state, duration)
     }
 
     override fun onDestroy() {
@@ -171,6 +149,7 @@
         // subscribe again.
         disposables.dispose()
         sectionDisposables.dispose()
+        scrubber.detach()
         browserController.release()
         super.onDestroy()
     }
@@ -180,6 +159,12 @@
          * Passed to observeViewState as the update period of one second.
          */
         private const val UPDATE_PERIOD_MS = 1000L
+
+        /**
+         * How long key or accessibility steps must pause before the seek, so that a held key
+         * ends in one seek.
+         */
+        private const val STEP_SETTLE_MS = 500L
 
         /** Each view state of [player]: the screen shows it, and Play pauses what it shows playing. */
         @JvmStatic
@@ -211,4 +196,101 @@
          */
         private fun formatTime(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
     }
+
+    /** What the user is doing to the seek bar at the moment. */
+    private enum class Gesture {
+        NONE,
+
+        /** A finger drags the thumb; the seek follows when it lifts. */
+        DRAGGING,
+
+        /** Keys or accessibility actions move the thumb; the seek follows after a pause. */
+        STEPPING,
+
+        /** The finger is still down, but the track it was choosing a position in is gone. */
+        ABANDONED
+    }
+
+    /** A track's place in the queue and its id, as a folder may hold the same track twice. */
+    private data class ShownTrack(val index: Int, val mediaId: String?)
+
+    /**
+     * Owns the seek bar. A seek is only made while the track that the bar shows is still the
+     * player's current one.
+     */
+    private inner class SeekBarScrubber : SeekBar.OnSeekBarChangeListener {
+        private var player: Player? = null
+        private var shownTrack: ShownTrack? = null
+        private var gesture = Gesture.NONE
+        private val finishSteps = Runnable { seekToThumb() }
+
+        fun attach(newPlayer: Player) {
+            abandonGesture()
+            player = newPlayer
+            // The bar still shows the earlier player, so nothing may seek before the next show().
+            shownTrack = null
+        }
+
+        fun detach() {
+            abandonGesture()
+            player = null
+        }
+
+        fun show(state: PlayerViewState, durationMs: Long) {
+            if (gesture == Gesture.DRAGGING || gesture == Gesture.STEPPING) {
+                // The scale stays as it is too, so the thumb keeps the position being chosen.
+                if (isShownTrackCurrent()) return
+                abandonGesture()
+            }
+            shownTrack = currentTrack()
+            seekBar.max = durationMs.toInt()
+            seekBar.progress = state.positionMs.toInt()
+            // Secondary progress marks the buffered position, on the same millisecond scale as
+            // progress.
+            seekBar.secondaryProgress = state.bufferedPositionMs.toInt()
+            positionText.text = formatTime(state.positionMs)
+            // A disabled bar would not report the finger lifting, so disabling waits for that.
+            seekBar.isEnabled = canSeek() || gesture == Gesture.ABANDONED
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // show() writes the time text itself whenever it sets the progress.
+            if (!fromUser || gesture == Gesture.ABANDONED) return
+            positionText.text = formatTime(progress.toLong())
+            if (gesture == Gesture.DRAGGING) return
+            // Keys and accessibility actions come without the tracking callbacks.
+            gesture = Gesture.STEPPING
+            bar.removeCallbacks(finishSteps)
+            bar.postDelayed(finishSteps, STEP_SETTLE_MS)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            bar.removeCallbacks(finishSteps)
+            gesture = Gesture.DRAGGING
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            if (gesture == Gesture.DRAGGING) seekToThumb() else gesture = Gesture.NONE
+        }
+
+        private fun seekToThumb() {
+            gesture = Gesture.NONE
+            // The bar's max is the duration in milliseconds, so progress is a position in ms.
+            // For example, releasing at 90000 of 180000 seeks to 1:30.
+            if (isShownTrackCurrent() && canSeek()) player?.seekTo(seekBar.progress.toLong())
+        }
+
+        private fun abandonGesture() {
+            seekBar.removeCallbacks(finishSteps)
+            gesture = if (gesture == Gesture.STEPPING || gesture == Gesture.NONE) Gesture.NONE else Gesture.ABANDONED
+        }
+
+        private fun canSeek(): Boolean =
+            seekBar.max > 0 && player?.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) == true
+
+        private fun isShownTrackCurrent(): Boolean = shownTrack != null && shownTrack == currentTrack()
+
+        private fun currentTrack(): ShownTrack? =
+            player?.let { ShownTrack(it.currentMediaItemIndex, it.currentMediaItem?.mediaId) }
+    }
 }
